When one field of a call record cannot be shown, the whole row suffers. Everything after the failing field is skipped, and because rows are recycled, the skipped views can go on showing another person's name, photo or icon. The log entry does not say which record or field was at fault, and an unknown call type is reported with no message at all. A bad field should affect only itself and appear blank, as should the apartment text when a record has neither area nor apartment. The log should name the field, the position and any unrecognised call type.

The binding method puts every part of the row inside one try block, and its catch hands the bare exception to Logger.logException. That keeps the list from crashing, which is worth keeping, but it treats the row as a single unit. Whichever statement throws first ends the binding, and everything after it simply never runs for that record.

The order makes this worse than it looks. The first thing done with a record is converting callDuration to an Int and formatting it, before even the name is written. So a problem with the duration, one of the smallest details in the row, prevents the name, the date, the role, the photo and the icon from being set.

A skipped view is not an empty view. Rows are recycled, as the comments here already say, so a view that is not written keeps whatever the previous record left in it. The comment above the icon lookup admits as much: when no call type matches, the icon keeps what it showed before. In a call log that is misleading, because the reader sees a plausible icon or a plausible name that belongs to a different call.

The logging is the other half. The icon lookup ends in a throw of NullPointerException with no message, so what reaches the log does not mention a call type, let alone which one. Nothing else adds the position or the part of the row either. Someone reading the log has only a stack trace, and cannot tell an unsupported call type from a record with a missing object without going back to the source.

What I want is for each part of the row to succeed or fail alone. I split the binding into name, duration, date, role, photo and call type icon, and run each through a small private helper, bindPart, which holds the only try and catch. On failure it logs an IllegalStateException saying which position and which part could not be bound, with the original exception as its cause, so the stack trace survives. It still catches Exception and nothing wider, as the present block does.

For the stale values, each part clears its own views before it reads the record. The photo code already works this way, clearing the load and resetting the image before anything new is put in, so I am extending a habit of the file, not inventing one. The alternative is a second callback that runs only on failure. I decide against it because that callback would run outside the try, so a fault in the clearing itself could escape, and because every call would need two blocks. Clearing first costs a few extra setter calls per bind, which is negligible.

I also consider keeping the single try and blanking the whole row at the top. That removes the stale data, but it would still throw away a perfectly good name and photo because of a bad duration, and the log would still not say which part failed. A stand-in icon for unknown call types is another option, but choosing one is a design decision, and an arbitrary picture could be mistaken for a real call type. An empty icon is honest.

Take a row that last showed an outgoing call and is now bound at position 7 to a record whose call type matches nothing. Today the icon lookup gives null, a NullPointerException without a message is logged, and the outgoing icon stays next to the new person's name. With the change the icon is emptied first, and the log carries "Call log at position 7: could not bind call type icon" with the cause "No icon for call type" followed by the value. The other parts of that row are bound just as before.

Now take a record that arrives without callDetails, also at position 7. Today the very first conversion throws, so the row keeps the previous record's name, duration, date, role, photo and icon, and one exception is logged. With the change the name, role and photo come from the right record, the duration is hidden, and the date and icon are blank. That record now produces three log entries instead of one, one for each part that needs callDetails. I accept the extra entries, since each one is true and names what is missing from the screen.

The role needs a little care. With neither an area nor an apartment the role is RESIDENT and the apartment text is not set, so a recycled row can show someone else's flat beside it. Clearing that text at the start fixes this case too, even though nothing throws there, and the comment has to say so. The role label's tint is also carried by the recycled view, so I drop it with setTintList and null before asking for the new colour. If the colour lookup fails, the label has the right text without the previous record's colour.

Some things stay as they are. A zero duration still hides its view, and any other value still shows the formatted time. A null entry still returns early and leaves the row alone; the list is typed to hold no nulls, so I do not give that case a design of its own. The activity that uses this adapter constructs it with its own list and calls addCallLogs and setCallLogs, and none of those signatures move. What does change for whoever reads the logs is the exception type at the top, which becomes IllegalStateException with the old one beneath it; whether Logger.logException forwards causes still has to be checked, though it probably does.

A test should bind one holder twice: first to a complete record, then to a faulty one. With an unmatched call type it should find the second record's name and an empty icon. With callDetails missing it should find the right name, a hidden duration and a blank date. A record with neither area nor apartment, bound after one that has a flat, should leave the apartment text empty and the label reading RESIDENT. One last case should bind a good record after a faulty one and see every part filled again, so that clearing never outlasts the record that caused it.

@@ -2,9 +2,9 @@
  * Binds call-log records to rows of a RecyclerView, showing each call's person name, duration,
  * date, a tinted role label, the profile photo and a call-type icon. The records live in
  * callLogsItem, which setCallLogs replaces and addCallLogs extends; onBindViewHolder reads the
- * entry at the bound position and fills the row's views. Every step of binding runs inside one try
- * block, so a record that throws is logged and its row stays partly filled instead of crashing the
- * list.
+ * entry at the bound position and fills the row's views. Each part of the row is bound on its own:
+ * a part that throws is logged with its name and the position and is left blank, while the other
+ * parts are still bound and the list does not crash.
  */
 package com.app.nobrokerhood.adapters
 
@@ -48,16 +48,22 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = callLogsItem[position]
-        try {
-            if (data == null) return
+        if (data == null) return
 
+        // Rows are recycled, so each part clears its views before filling them: if it throws, the
+        // row shows nothing there rather than the previous record's value.
+        bindPart("name", position) {
+            val nameView = holder.itemView.findViewById<TextView>(R.id.tv_call_name)
+            nameView.text = ""
+            nameView.text = "" + data.person.name
+        }
+
+        bindPart("duration", position) {
+            holder.itemView.findViewById<TextView>(R.id.tv_call_duration).visibility = View.GONE
             val durationMill = data.callDetails.callDuration.toInt()
             val time = AppUtils.formatDuration(durationMill)
-            holder.itemView.findViewById<TextView>(R.id.tv_call_name).text =
-                "" + data.person.name
-
-            // Rows are recycled, so both branches set visibility explicitly: a zero duration hides
-            // the view, and any other value shows it again with the formatted time.
+            // A zero duration hides the view, and any other value shows it again with the
+            // formatted time.
             if (data.callDetails.callDuration.toInt() == 0) holder.itemView.findViewById<TextView>(
                 R.id.tv_call_duration
             ).visibility = View.GONE
@@ -66,10 +72,20 @@
                     View.VISIBLE
                 holder.itemView.findViewById<TextView>(R.id.tv_call_duration).text = time
             }
-            DoorUtilities.getInstance().formatDateTime(data.callDetails.dateTime).also { holder.itemView.findViewById<TextView>(R.id.tv_call_date).text = it }
+        }
+
+        bindPart("date", position) {
+            val dateView = holder.itemView.findViewById<TextView>(R.id.tv_call_date)
+            dateView.text = ""
+            dateView.text = DoorUtilities.getInstance().formatDateTime(data.callDetails.dateTime)
+        }
+
+        bindPart("role", position) {
+            holder.itemView.findViewById<TextView>(R.id.tv_call_apartment_name).text = ""
+            holder.itemView.findViewById<TextView>(R.id.tv_call_type).text = ""
             // An area makes the role GUARD with the area name; otherwise an apartment makes it
             // RESIDENT with the flat name; with neither, the role is RESIDENT and the apartment
-            // text is not set here.
+            // text stays empty.
             var roleType = ""
             if (data.area != null) {
                 holder.itemView.findViewById<TextView>(R.id.tv_call_apartment_name).text =
@@ -88,9 +104,13 @@
             // The label's own background is wrapped and tinted with the colour
             // AppUtils.getRoleColor returns for the role.
             var drawable = DrawableCompat.wrap(image.background)
+            // Drops the previous record's colour first, in case the lookup below throws.
+            DrawableCompat.setTintList(drawable, null)
             val color = AppUtils.getRoleColor(roleType, context)
             DrawableCompat.setTint(drawable, color)
+        }
 
+        bindPart("photo", position) {
             val userIcon = holder.itemView.findViewById<ImageView>(R.id.iv_user_icon)
             // Clears any pending Glide load and resets the image and click listener, so a recycled
             // row cannot show the previous record's photo or zoom it.
@@ -116,16 +136,18 @@
                     }
                 }
             }
+        }
 
+        bindPart("call type icon", position) {
             val imageView = holder.itemView.findViewById<ImageView>(R.id.iv_call_icon)
-            // If no call type matches or it has no icon, the thrown exception goes to the catch
-            // below, and the icon keeps whatever it showed before.
+            imageView.setImageDrawable(null)
+            // If no call type matches or it has no icon, the call type is logged and the icon
+            // stays empty.
             val callTypeItem = CallType.CallTypeLookup.fromCallType(data.callDetails.callType)
             callTypeItem?.iconRes?.let { imageView.setImageResource(it) }
-                ?: throw NullPointerException()
-
-        } catch (e: Exception) {
-            Logger.logException(e)
+                ?: throw IllegalArgumentException(
+                    "No icon for call type ${data.callDetails.callType}"
+                )
         }
     }
 
@@ -138,4 +160,18 @@
             LayoutInflater.from(context).inflate(R.layout.item_call_logs, parent, false)
         )
     }
+
+    /**
+     * Binds one part of a row. If it throws, the exception is logged with the part's name and the
+     * position, and the remaining parts can still be bound.
+     */
+    private inline fun bindPart(part: String, position: Int, bind: () -> Unit) {
+        try {
+            bind()
+        } catch (e: Exception) {
+            Logger.logException(
+                IllegalStateException("Call log at position $position: could not bind $part", e)
+            )
+        }
+    }
 }
